The swarm cube's shadow stays at the same fixed radius however much the body squashes. When the cube stretches up and narrows, the shadow is wider than the body. When it flattens and widens, the shadow is too small. The squash maths also has no protection near a squish of -1. The comment in scale warns about this, but nothing enforces it, so a very low squish would scale the body to infinity. The shadow should follow the body's current footprint every frame, and the squash should stay finite for any squish value.

Today the constructor hands a literal 0.8f to the MobRenderer constructor as the shadow radius, and nothing changes it afterwards. The body, meanwhile, is reshaped every frame in scale. It lerps between entity.oSquish and entity.squish by the partial tick. It then scales X and Z by 1 / (squish + 1) and Y by the inverse of that, all multiplied by 1.5. So the model's footprint shrinks or grows with the squish while the shadow under it never does. At squish 0.5 the body is 1.0 wide but still gets a 0.8 shadow, and at squish -0.5 it is 3.0 wide with the same shadow.

The second weakness is written down in the file itself. The comment says squish must stay above -1 to avoid dividing by zero, but the code just computes 1.0F / (squish + 1.0F). At squish -0.95 the horizontal factor is 20, so the pose is scaled by (30, 0.075, 30). At exactly -1 it becomes infinite, which would wreck the pose matrix for that frame. Slime-style squish probably bottoms out around -0.5, so normal play never gets there. Still, the renderer should not depend on that holding.

I want the shadow to be tied to the same number that shapes the body. Vanilla renderers already set shadowRadius inside render for size-dependent mobs. That works because the dispatcher reads the field after render returns, so assigning it at the top of render applies to this entity's shadow this frame. The field is shared by every swarm cube that uses the renderer. That is harmless because each cube assigns it before its own shadow is drawn. I keep the resting radius 0.8 as a named constant. The constructor passes it on, and render multiplies it by the horizontal factor. At squish 0 the shadow stays exactly 0.8, as it is today.

To stop render and scale from drifting apart, both go through two small helpers. One returns the interpolated squish and clamps it at a lower bound. The other turns a squish into the horizontal factor. I could have put the clamp only in scale, but then the shadow would still see the raw value and could blow up on its own. Repeating the lerp in render would also leave two copies of the maths to keep in step. The vertical factor in scale becomes 1 / horizontal rather than the double division. That gives the same value, squish + 1, as the existing comment already explains. The 1.5 becomes a named size factor because all three axes in scale use it.

For the clamp I pick -0.75, which caps the widening at four times the resting width. That leaves the likely working range around -0.5 to 1 untouched, so ordinary frames render exactly as before. I do not clamp the top. Large positive squish only makes the factor smaller and never divides by zero.

Some examples. At squish 0.5 the pose scale stays (1.0, 2.25, 1.0), and the shadow goes from 0.8 to 0.8 × 0.667 ≈ 0.533, matching the narrower body. At squish -0.5 the scale stays (3.0, 0.75, 3.0), and the shadow grows from 0.8 to 1.6. At squish -0.95 the body used to be scaled by (30, 0.075, 30). Now it is held at -0.75, which gives (6.0, 0.375, 6.0) and a shadow of 3.2. Squish -1 lands on the same values instead of infinity.

The comment on the constructor's super call names 0.8f, so it has to be reworded. The comment in scale about squish needing to stay above -1 is replaced, because the helper now enforces a bound. Layer registration order and the visibility flags in render are not touched. The registration call elsewhere only uses the constructor through a method reference, and that signature stays the same. A test should confirm that squish 0 gives scale (1.5, 1.5, 1.5) and shadow 0.8. It should confirm that 0.5 still gives (1.0, 2.25, 1.0) with a shadow near 0.533. It should also confirm that squish -1 or below yields finite values equal to those at -0.75.

@@ -17,11 +17,18 @@
 
 public class SwarmCubeRenderer extends MobRenderer<SwarmCubeEntity, SwarmCubeModel<SwarmCubeEntity>> {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("arcanid:textures/entity/swarm_cube.png");
+    // Visual size factor applied on top of the squish scale.
+    private static final float SIZE_FACTOR = 1.5F;
+    // Shadow radius while the cube is at rest; render scales it with the horizontal squish.
+    private static final float BASE_SHADOW_RADIUS = 0.8F;
+    // Lowest squish the renderer accepts. 1 / (squish + 1) blows up near -1, so values below
+    // this are held here, which caps the widening at four times the resting width.
+    private static final float MIN_SQUISH = -0.75F;
 
     public SwarmCubeRenderer(EntityRendererProvider.Context context) {
-        // 0.8f is the shadow radius. The inner-mob layer is added before the shell layer, so it
-        // draws first and the shells blend over it.
-        super(context, new SwarmCubeModel<>(context.bakeLayer(SwarmCubeModel.LAYER_LOCATION)), 0.8f);
+        // The shadow starts at its resting radius. The inner-mob layer is added before the shell
+        // layer, so it draws first and the shells blend over it.
+        super(context, new SwarmCubeModel<>(context.bakeLayer(SwarmCubeModel.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
         this.addLayer(new SwarmCubeInnerMobLayer(this));
         this.addLayer(new SwarmCubeOuterLayer(this));
     }
@@ -40,23 +47,30 @@
         this.model.eyes.visible = true;
         this.model.mouth.visible = true;
         this.model.spawner.visible = entity.isSpawnerIntact();
+        // The dispatcher draws the shadow after render returns, so setting it here makes it follow
+        // the same horizontal factor that scale applies to the body this frame.
+        this.shadowRadius = BASE_SHADOW_RADIUS * horizontalScale(interpolatedSquish(entity, partialTicks));
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
     @Override
     protected void scale(SwarmCubeEntity entity, PoseStack poseStack, float partialTickTime) {
-        // This blends the previous and current squish by the partial tick so the squash stays
-        // smooth between ticks.
-        float squish = Mth.lerp(partialTickTime, entity.oSquish, entity.squish);
+        // Narrow horizontally and stretch vertically with the squish amount. The vertical factor
+        // is the inverse of the horizontal one, squish + 1. For squish 0.5, X and Z become
+        // 1/1.5 ≈ 0.667 and Y becomes 1.5; after the size factor the scale is (1.0, 2.25, 1.0).
+        float horizontal = horizontalScale(interpolatedSquish(entity, partialTickTime));
+        float vertical = 1.0F / horizontal;
 
-        // Narrow horizontally and stretch vertically with the squish amount
-        float scaleX = 1.0F / (squish + 1.0F);
-        // This reduces to squish + 1. For squish 0.5, X and Z become 1/1.5 ≈ 0.667 and Y becomes
-        // 1.5; after the 1.5 size factor the scale is (1.0, 2.25, 1.0). Squish must stay above -1
-        // to avoid dividing by zero.
-        float scaleY = 1.0F / (1.0F / (squish + 1.0F));
-        float scaleZ = 1.0F / (squish + 1.0F);
+        poseStack.scale(horizontal * SIZE_FACTOR, vertical * SIZE_FACTOR, horizontal * SIZE_FACTOR);
+    }
 
-        // Apply scale (1.5F is the visual size factor)
-        poseStack.scale(scaleX * 1.5F, scaleY * 1.5F, scaleZ * 1.5F);
+    // Blends the previous and current squish by the partial tick so the squash stays smooth
+    // between ticks, and holds it at MIN_SQUISH so the factors below stay finite and positive.
+    private static float interpolatedSquish(SwarmCubeEntity entity, float partialTicks) {
+        return Math.max(Mth.lerp(partialTicks, entity.oSquish, entity.squish), MIN_SQUISH);
+    }
+
+    // Factor applied to X and Z, and to the shadow radius, for a given squish.
+    private static float horizontalScale(float squish) {
+        return 1.0F / (squish + 1.0F);
     }
 }
